Clickable fields and rows built by the theme helper only react to being pressed. When one of them is disabled, it keeps exactly the same background as an enabled one, so users cannot tell that a selector or row is currently inactive. Disabled clickable backgrounds should look visibly flatter in both the light and dark theme. Enabled ones should look and behave as they do now.

The backgrounds of clickable views all come from pressable. It builds a StateListDrawable with two entries: a shape in the PRESSED colour for state_pressed, and a catch-all empty state set in the FIELD colour. Nothing in it looks at state_enabled. A view that has been disabled therefore falls through to the empty set and gets the ordinary FIELD colour. Take a clickable field in theme 1 after setEnabled(false): it shows 0xFF262626, just like an enabled one. A theme 0 row shows 0xFFFFFFFF. Both applyBackground with clickable set and applyRowBackground go through pressable, so fields and rows both have this gap.

I want a third colour per theme for the disabled look, kept next to the other pairs in the same two-entry form so it is read through pick like every other colour. Values outside 0 and 1 then fall back to the light entry, just as they do today. The disabled fill should sit between the page background and the normal field fill, so the control still shows its outline but reads as inactive. I pick 0xFFEBEBEB for the light theme, darker than both 0xFFF2F2F2 and white, and 0xFF1C1C1C for the dark theme, between 0xFF121212 and 0xFF262626. After the change, the theme 1 field above shows 0xFF1C1C1C, and the theme 0 row shows 0xFFEBEBEB. Enabled views are unchanged: not pressed they still get FIELD, pressed they still get PRESSED.

I do this inside pressable and not per caller. Callers could swap the background themselves when they disable a view, but then every fragment would need to know the colour and reapply the drawable each time enabled state changes. A state entry follows the view's drawable state on its own. The ordering matters because StateListDrawable takes the first matching set. The entry for not-enabled, written as the negative attribute -android.R.attr.state_enabled, has to come before the pressed entry, so that a disabled view never shows the pressed colour even if something marks it pressed. Both must come before the empty set, which matches everything. I update the comment that explains the ordering so it describes all three entries.

The frame and radius are passed through unchanged, so a disabled field keeps its DIVIDER stroke and rounded corners. A disabled row still has square corners and no stroke, because shape skips the stroke when the frame is 0. Non-clickable fields from applyBackground use shape directly and are untouched. A disabled one of those keeps its FIELD colour, as it does now. No caller signature changes, and all existing calls compile and behave identically while their views stay enabled.

A test should inflate a view, apply both kinds of background, and check the drawable's current colour in three states for each theme: enabled, pressed, and disabled. A disabled view that is also marked pressed should still resolve to the disabled colour. Theme 2 should yield the light disabled colour.

@@ -22,6 +22,11 @@
 	private static final int[] BACKGROUND = {0xFFF2F2F2, 0xFF121212};
 	private static final int[] FIELD = {0xFFFFFFFF, 0xFF262626};
 	private static final int[] PRESSED = {0xFFD0D0D0, 0xFF4A4A4A};
+	/**
+	 * The fill of a clickable field or row while it is disabled: between the page background and
+	 * the normal field colour, so the control still shows but reads as inactive.
+	 */
+	private static final int[] DISABLED = {0xFFEBEBEB, 0xFF1C1C1C};
 	private static final int[] TEXT = {0xFF212121, 0xFFEEEEEE};
 	private static final int[] TEXT_MUTED = {0xFF757575, 0xFF9E9E9E};
 	private static final int[] ACCENT = {0xFF1565C0, 0xFF64B5F6};
@@ -88,12 +93,19 @@
 		view.setPadding(left, top, right, bottom);
 	}
 
+	/**
+	 * A background in the field colour that darkens while pressed and flattens while disabled.
+	 */
 	private static StateListDrawable pressable(int theme, float radius, int frame)
 	{
 		StateListDrawable states = new StateListDrawable();
-		// StateListDrawable uses the first state set that matches. The pressed state must
-		// therefore be added before the catch-all empty set, or the pressed colour would never
-		// show.
+		// StateListDrawable uses the first state set that matches. The disabled state comes
+		// first, so a disabled view never shows the pressed colour whatever else it reports.
+		// A negative attribute matches when that state is absent, here when the view is not
+		// enabled.
+		states.addState(new int[]{-android.R.attr.state_enabled}, shape(pick(DISABLED, theme), radius, frame));
+		// The pressed state must be added before the catch-all empty set, or the pressed colour
+		// would never show.
 		states.addState(new int[]{android.R.attr.state_pressed}, shape(pick(PRESSED, theme), radius, frame));
 		// An empty state set matches every state, so it acts as the default.
 		states.addState(new int[0], shape(pick(FIELD, theme), radius, frame));
